Today, calling `setSpeed` with an index outside the speed table fails with a bare array-index exception that says nothing about which values are valid. Worse, the bad index has already been stored by then, so the controller stays in a broken state. An invalid speed index should be rejected with a clear message that names the accepted range, and the current speed should be left as it was.

`setSpeed` first assigns its argument to the `speedIndex` field and then reads `speedLabels[this.speedIndex]` to update the two labels. The only hints about valid input are the javadoc and a comment, both saying the index must be 0, 1 or 2. Take a call such as `setSpeed(3)`. The field becomes 3, and the array read then throws an `ArrayIndexOutOfBoundsException` for index 3 on a table of length 3. The message gives no hint that a speed index was at fault. The field also keeps the value 3, so code that later reads the shared index (probably the label refresh when the controls are shown) fails again. `cycleSpeed` cannot recover either: it increments to 4 and only resets when the value equals exactly 3. The same happens with `setSpeed(-1)`.

I want `setSpeed` to check the argument before touching any state. It should throw an `IllegalArgumentException` whose text names the bad index and the valid range, taken from `speedLabels.length` so it follows the table. For `setSpeed(3)` the message becomes "Invalid speed index 3, expected 0 to 2". `speedIndex` keeps its previous value and neither label changes. I considered clamping or silently ignoring bad values. But a bad index is a programming error in the caller, and quietly showing some other speed would hide it. An explicit exception fits the method's contract better. The fragment only ever calls `setSpeed(0)`, which passes the check and behaves exactly as now. I will add the exception to the method's javadoc and reword the comment that states the 0–2 rule.

The second weak spot is the wrap test in `cycleSpeed`. It compares against the literal 3. That silently assumes the table size, and it is exactly the test that an out-of-range index slips past. I will compare with `>= speedLabels.length` instead. With the current three-entry table the behaviour is unchanged: 0 goes to 1, 1 to 2, and 2 increments to 3 and resets to 0, showing "1.0x" and applying 1f. If the table ever gains or loses an entry, cycling stays inside it instead of reading past the end. The comment describing the wrap needs the same rewording.

I am deliberately not touching the `mPlayer.setSpeed` call or the label updates in `cycleSpeed`. I also leave the rest of the controller alone. The point here is only that the shared speed index can never hold a value the tables cannot serve. That index reaches the controller through `setSpeed` or `cycleSpeed`, and after this change both keep it in range.

A test should cover four cases. `setSpeed(0)`, `setSpeed(1)` and `setSpeed(2)` should set both labels to "1.0x", "1.25x" and "1.5x". `setSpeed(3)` and `setSpeed(-1)` should throw `IllegalArgumentException` with the range in the message. After such a failed call the labels and the next cycled speed should be exactly as before. Three clicks on a speed label should return to "1.0x".

@@ -336,10 +336,15 @@
 
     /**
      * @param speedIndex 0,1,2,下标来设置倍速
+     * @throws IllegalArgumentException if speedIndex is not a valid index into speedLabels
      */
     public void setSpeed(int speedIndex) {
-        // Updates only the two labels and does not call mPlayer.setSpeed. The index must be 0, 1
-        // or 2 because it indexes speedLabels directly.
+        // Updates only the two labels and does not call mPlayer.setSpeed. An index outside
+        // speedLabels is rejected before anything is stored, so the current speed stays as it was.
+        if (speedIndex < 0 || speedIndex >= speedLabels.length) {
+            throw new IllegalArgumentException("Invalid speed index " + speedIndex
+                    + ", expected 0 to " + (speedLabels.length - 1));
+        }
         this.speedIndex = speedIndex;
         speedViewLand.setText(speedLabels[this.speedIndex]);
         speedViewPort.setText(speedLabels[this.speedIndex]);
@@ -380,10 +385,10 @@
     }
 
     private void cycleSpeed() {
-        // Wraps 0→1→2→0: at index 2 the increment gives 3, which resets to 0, showing "1.0x" and
-        // applying 1f.
+        // Wraps 0→1→2→0: once the increment reaches the end of speedLabels (3 for the current
+        // table) it resets to 0, showing "1.0x" and applying 1f.
         speedIndex++;
-        if (speedIndex == 3) {
+        if (speedIndex >= speedLabels.length) {
             speedIndex = 0;
         }
         speedViewLand.setText(speedLabels[speedIndex]);
